When a help entry's image name is empty or names no drawable, the row still keeps its image area on screen. It is just blank, which leaves an odd gap in the help lists. Items that have no picture on purpose cannot avoid this either.

Rows without a usable image should hide the image area. A screen should also be able to supply a fallback picture to show for such rows instead. Recycled rows must always show the right state for the item they hold. Screens that build the adapter from a list alone should keep working unchanged, apart from the hidden gaps.

Today onBindViewHolder builds a lookup path by prefixing the holder's imageName with "@drawable/". It resolves that path with getIdentifier against the app's package and hands the result straight to setImageResource. The existing comment already notes that getIdentifier returns 0 when no drawable has the name. Passing 0 to setImageResource simply clears the picture. The ImageView keeps its place in the row, so every row whose image is misspelled, empty or absent shows a blank block next to its text.

Two examples show this. An item whose image is "" gives the path "@drawable/", which resolves to 0, and the row shows an empty image area. An item whose image field is null gives the path "@drawable/null". Unless a drawable is really called that, it also resolves to 0 and leaves the same gap. An item whose image names a real drawable resolves to a non-zero id and displays as expected.

Two things are wanted. First, a row with no usable image should collapse its image view rather than reserve space for nothing. Second, a screen should be able to name a fallback drawable for rows whose image cannot be found. With a fallback, a help list can show something generic instead of either a gap or a missing picture. I add a second constructor that takes the fallback resource id and store it in a public fallbackImageRes field, next to the public items field. The existing single-argument constructor delegates with 0, meaning no fallback. The help fragment builds both of its adapters with the single-argument form, so it still compiles unchanged. Its rows without a resolvable image now collapse instead of leaving a blank area. That is the visible difference the task asks for.

I move the name-to-id step into a small private method, resolveImageId, which takes a Context and the image name. A null or empty name returns 0 straight away instead of building a nonsense path such as "@drawable/null". Any other name goes through the same getIdentifier call as before, with the same null type argument and the context's package name. The comment about getIdentifier returning 0 moves onto this method and is extended to cover the empty and missing cases, so it stays true. I do not trim or otherwise rewrite names. A name that resolved before still resolves the same way, and one that failed before still fails.

In onBindViewHolder the resolved id falls back to fallbackImageRes when it is 0. If the id is still 0, the image view gets a null drawable and is set to GONE. Otherwise it is set to VISIBLE and given the id. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row that was hidden for an item with no image can later be bound to an item that has one, and it would stay hidden if only the failure branch touched visibility. Clearing the drawable in the hidden branch is not strictly needed once the view is GONE. It does keep a stale picture from an earlier item from lingering in a recycled view.

I considered hiding the view whenever getIdentifier returns 0 and offering no fallback. That is simpler, but some help lists probably read better with a uniform icon column. The fallback costs only one int field and one constructor, and 0 as the "none" value matches what getIdentifier itself uses for "not found". Changing the HelpItem type or validating names when the list is built would reach outside this adapter. It would also not cover lists that the caller mutates after construction, since the adapter keeps the caller's list itself.

Under the new lines, an item with image "" and no fallback gives resolveImageId 0 without a lookup, and the row's image view becomes GONE. The same item under an adapter built with a fallback drawable shows that fallback and stays VISIBLE. An item with a valid name shows its own drawable in both cases. The imageName field on the holder is still set from item.image before the lookup, so its comment remains accurate.

A test should bind an item with an empty name, one with a null name and one with an unknown name. Each should come out GONE when there is no fallback and VISIBLE with the fallback when one is set. A test should also bind a holder to a missing-image item and then to a valid one, and check that the view becomes visible again. The only new import is android.content.Context, which the helper's parameter needs.

@@ -6,6 +6,7 @@
  */
 package app.help;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,20 @@
      * bind or notify call.
      */
     public List<HelpItem> items;
+
+    /**
+     * Drawable shown when an item's image name is empty or names no drawable. When it is 0, the
+     * image view is hidden for such rows instead.
+     */
+    public int fallbackImageRes;
+
     public HelpAdapter(List<HelpItem> items) {
+        this(items, 0);
+    }
+
+    public HelpAdapter(List<HelpItem> items, int fallbackImageRes) {
         this.items = items;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @NonNull
@@ -45,17 +58,37 @@
         viewHolder.titleView.setText(item.title);
         viewHolder.descriptionView.setText(item.description);
         viewHolder.imageName = item.image;
-        // Look up the drawable by the item's image name
-        String imgPath = "@drawable/" + viewHolder.imageName;
-        // getIdentifier resolves the name against this app's package. It returns 0 when no
-        // drawable has that name, for example when an item's image name is misspelled.
-        int imgId = viewHolder.itemView.getContext().getResources().getIdentifier(imgPath, null, viewHolder.itemView.getContext().getPackageName());
-        viewHolder.imageView.setImageResource(imgId);
+        int imgId = resolveImageId(viewHolder.itemView.getContext(), viewHolder.imageName);
+        if (imgId == 0) {
+            imgId = fallbackImageRes;
+        }
+        if (imgId == 0) {
+            // No drawable and no fallback: hide the image so the row does not keep an empty gap.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row hidden for an earlier item must be shown again.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setImageResource(imgId);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the drawable by the item's image name. getIdentifier resolves the name against
+     * this app's package and returns 0 when no drawable has that name, for example when an item's
+     * image name is misspelled. Null or empty names give 0 without a lookup.
+     */
+    private int resolveImageId(Context context, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        String imgPath = "@drawable/" + imageName;
+        return context.getResources().getIdentifier(imgPath, null, context.getPackageName());
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
